Saving SNMP settings writes straight over the settings file. If the write fails partway, say from a full disk, a dropped network share or the process stopping, the previous file is already truncated. Because the old-style save call swallows write errors, nothing is even reported. On the next start the half-written file loads over the defaults, and settings the user saved earlier silently fall back to default values. A save should either replace the file completely or leave the previous file intact. A read after an interrupted save should find the previous file again. The file format must not change.

Today `setProtocolProperties` first makes the passed object the cache. It then opens a `FileOutputStream` on `m_fileName` and calls `m_properties.save` with a header comment that holds the current date. Opening that stream truncates the existing file to zero length before a single entry is written. From then until the stream is closed, the only copy of the user's settings on disk is whatever has been written so far.

Two things make this worse than it looks. First, the deprecated `Properties.save` catches and discards any `IOException` raised while writing. So the surrounding `catch (IOException ioe)` can only ever see a failure to open the file, never a failure while writing. Second, a failure on `out.close()` is only printed and then forgotten. No part of the method can tell that the file on disk is incomplete.

The read side turns that silent damage into wrong behaviour. `getCustomProperties` starts from the defaults and loads the file on top. A truncated file therefore does not cause an error: the entries that made it to disk override the defaults, and the rest quietly keep their default values. Take a user who saved a read community string of "private" and a retry timeout of 5000. If the write stopped before those entries, the next start comes up with "public" and 1000. Those are the values `buildDefaultProperties` sets, and nobody is told. Under the new code the same failure leaves the previous complete file in place, so the next start still reads "private" and 5000.

The fix I want is the usual write-then-rename. The new contents go to a sibling file, `m_fileName` plus a temporary suffix. It is fully written and closed, and only then does it take the place of the real file. A sibling in the same directory matters, because a rename within one directory is what makes the swap cheap and all-or-nothing on common file systems. Writing to the system temp directory and copying back would bring the partial-write window back.

`File.renameTo` is not allowed to overwrite an existing file on every platform. So I cannot just rename the temporary file onto the target. The old file is first renamed aside to a backup sibling, then the temporary file is renamed into place, then the backup is deleted. If the second rename fails, the backup is renamed back, so the caller still has the previous file. That leaves one dangerous moment: a stop between moving the old file aside and moving the new one in. At that point there is no file under `m_fileName`, only a backup. To cover it, `getCustomProperties` calls a small recovery step before it opens the file. If the target is missing and a backup exists, the backup is renamed back. If both exist, the new file already made it and the stale backup is removed. Restoring the backup rather than promoting the leftover temporary file is the conservative choice, because the save never completed.

For failures to be detectable at all, the write has to use `Properties.store` instead of `save`. `store` produces exactly the same output: the `#` header with the comment, a date line, then the escaped entries. The JDK's `save` is only a wrapper that calls `store` and drops the exception. So the stored format does not change, while a write error now reaches the existing `catch`. I move the stream handling into a private helper that writes the cache to a given file and returns whether writing and closing both succeeded. A failure in `close` now counts as a failed save, because it means the bytes may not be on disk. The existing messages stay: the stack trace on write failure, and the "Excpetion Message : " line on close failure.

One behaviour I deliberately keep is that the given object becomes the cache even if the write fails. The existing comment says so, and callers such as the settings applets and the table view probably rely on seeing their edits right away in the same session. Changing that would be a separate decision. I extend the comment so it also states that the file itself is only replaced after a complete write. The class comment at the top also says writing "rewrites the whole file", which needs to describe the temporary file and the recovery on read.

One alternative the code suggests is simply to catch more carefully and rewrite the file in place. That cannot help, because the truncation happens in the `FileOutputStream` constructor, before anything can fail. Another is to keep a copy of the old contents in memory and rewrite them on failure. But the failure that matters, a disk that cannot take the bytes, would defeat the rewrite too, and a process that stops mid-write leaves nothing to roll back with. The rename approach is the only one that survives the process going away.

There are some edge cases. When no settings file exists yet, as on a first save from the settings test, there is nothing to move aside. The helper remembers whether the target existed and skips both the move and the final backup deletion. A stale backup left from an earlier interrupted run would block the rename-aside on platforms that refuse to overwrite, so it is deleted first. If it cannot be deleted, the save gives up and removes the temporary file, and the existing file is untouched. A temporary file left by a write that never finished is harmless: the next save's `FileOutputStream` truncates it before writing. I also do not delete it on read, because another provider instance on the same file might be in the middle of writing it.

That points at what this change does not solve. `synchronized` only serialises calls on one provider instance. The node snap-in and the applet each create their own provider, and in principle two instances could target the same name. A read in one instance during another's rename window could restore the backup underneath the saver. The worst outcome is that the older complete file wins. Today the worst outcome is a truncated file, so this is still an improvement. Real cross-instance locking is a separate task.

Relative file names keep working. The node snap-in passes a bare entry name and the applet passes "Protocol.properties". The sibling names are built by string concatenation, so they land in the same directory as the target, whatever the working directory is. When the path comes from the persistent store directory, the siblings also sit in that directory.

Nothing in the public surface changes. All constructors, `setProtocolProperties`, `getProtocolProperties` and the global accessors keep their signatures and return values. The test that reads defaults, writes edited values through a fresh provider and reloads through a third provider should see identical results, since the file bytes are the same apart from the date line as before.

A test should pin down several things. After a successful save, neither the temporary nor the backup sibling remains, and reloading gives the edited values. When the target is missing but a backup sibling with known contents exists, a fresh provider's `getProtocolProperties` returns the backup's values and the target file exists again. When both exist, the target's values win and the backup is gone. I would also pre-create the temporary name as a directory, so that opening it for writing fails. Then a save must leave the original file byte for byte unchanged, while the same provider's cache still returns the new object.

@@ -1,12 +1,16 @@
 /*
  * Supplies SNMP protocol settings backed by a properties file. The first read loads the file over
  * a set of defaults and caches the result, and later reads return that same cached object. Writing
- * replaces the cache and rewrites the whole file. Global properties come from the same cache,
+ * replaces the cache and rewrites the whole file, first into a temporary sibling file that only then
+ * takes the old file's place, so a failed or interrupted write leaves the previous file intact. If a
+ * save stopped after moving the old file aside, the first read puts it back before loading it.
+ * Global properties come from the same cache,
  * their setter does nothing, and both global flags report false. Every public method is
  * synchronized, so access to the shared cache is serialized.
  */
 package com.novell.managewise.lego;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +29,13 @@
     Properties m_properties;
     Properties m_DefaultProperties;
     String m_fileName;
+
+    /**
+     * Suffixes appended to the file name for the sibling files used while the settings file is
+     * being replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Defaults for the file-name-only constructor, turned into Properties through
@@ -84,6 +95,7 @@
                 m_properties = m_DefaultProperties;
             }
 
+            recoverInterruptedSave();
             FileInputStream in = null;
             try {
                 in = new FileInputStream(m_fileName);
@@ -104,17 +116,85 @@
         return m_properties;
     }
 
+    /**
+     * Puts the previous settings file back when a save stopped after moving it aside but before the
+     * new file took its place. If the new file did take its place, the leftover old copy is removed.
+     */
+    private void recoverInterruptedSave() {
+        File target = new File(m_fileName);
+        File backup = new File(m_fileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (!target.exists()) {
+                if (!backup.renameTo(target)) {
+                    System.out.println(new StringBuffer("Could not restore ").append(target.getPath()).toString());
+                }
+            }
+            else {
+                backup.delete();
+            }
+        }
+    }
+
     public synchronized void setProtocolProperties(Properties p, boolean snmp_authentication, boolean snmp_protocol) {
-        // The given object becomes the cache even if writing the file fails.
+        // The given object becomes the cache even if writing the file fails. The file itself is only
+        // replaced once the new contents have been written out completely, so a failed write leaves
+        // the previous settings on disk.
         m_properties = p;
+        File temp = new File(m_fileName + TEMP_SUFFIX);
+        if (writeProperties(temp)) {
+            replaceFile(temp, new File(m_fileName));
+        }
+        else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the settings file. The old file is moved
+     * aside first, because renaming onto an existing file does not work on every platform, and is
+     * put back if the new file cannot take its place.
+     */
+    private void replaceFile(File temp, File target) {
+        File backup = new File(m_fileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            System.out.println(new StringBuffer("Could not remove ").append(backup.getPath()).toString());
+            temp.delete();
+            return;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            System.out.println(new StringBuffer("Could not move aside ").append(target.getPath()).toString());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println(new StringBuffer("Could not replace ").append(target.getPath()).toString());
+            temp.delete();
+            if (hadTarget && !backup.renameTo(target)) {
+                System.out.println(new StringBuffer("Could not restore ").append(target.getPath()).toString());
+            }
+            return;
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Writes every entry of the cached properties to the given file and reports whether the file
+     * was written and closed without error.
+     */
+    private boolean writeProperties(File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(m_fileName);
-            // Overwrites the file with every entry of p under a header comment holding the current
-            // time.
-            m_properties.save(out,
+            out = new FileOutputStream(file);
+            // Writes every entry of the cache under a header comment holding the current time. Unlike
+            // save, store reports write errors instead of dropping them.
+            m_properties.store(out,
                               new StringBuffer("Protocol Properties last updated : ").append(new Date(System.
                     currentTimeMillis())).toString());
+            written = true;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -127,9 +207,11 @@
             catch (IOException e) {
                 System.out.println(new StringBuffer("Excpetion Message : ").append(e.getMessage()).toString());
                 e.printStackTrace();
-            }
-
-        }
+                written = false;
+            }
+
+        }
+        return written;
     }
 
     public synchronized Properties getProtocolProperties() {
